The sign-up screen forgets which passwords the user has chosen to show. If someone reveals the password or the confirm-password field and the activity is then recreated, for example by a rotation or a system theme change, both fields come back in their initial state and have to be revealed again. We want each field to come back as the user left it, with the matching icon and the cursor where it was. The two fields must stay independent, and tapping either toggle must behave exactly as it does today.

The two show/hide toggles on this screen keep their state in one place only, the inputType of the field they control. The resetEvent observer reads binding!!.editPassword.inputType, compares it with a constant and writes the other constant back. The showAgreementEvent observer does the same for editConfirmPassword. Nothing in either handler records the choice anywhere that outlives the view.

That matters when the activity is recreated. An EditText saves its text and its selection with the instance state by default, but it does not save its input type. The new views are inflated with whatever the layout declares, which is probably the masked type with the hint icon. The text therefore comes back and the user's choice to see it does not. On a form where the same password is typed twice, losing that in the middle of typing is a real annoyance.

The comparison in the handlers needs careful reading before I build on it. Infix or binds tighter than ==, so the condition compares inputType with 1 or 128, which is 129. A field at exactly 129 is switched to 128 and gets ic_denglu_login_password_show. A field at any other value is set to 129 and gets ic_denglu_login_password_hint. So 128 is the revealed state, 129 is the masked state, and an unexpected third value ends up masked on the first tap. I keep that rule as it is.

The natural home for the choice is the activity's instance state. I save one boolean per field in onSaveInstanceState and read them back in onRestoreInstanceState. The view model is the other candidate, since its events already drive the toggles. However, a view model does not survive process death by itself, whereas the saved text does, so the two could disagree. The state is also purely a matter of how this view is drawn, and the handlers already treat it that way by asking the field itself.

I considered saving the raw inputType integer instead of a boolean. It would restore any value, but the icon would still have to be derived from it, and a stored number would tie the saved state to these particular constants. A boolean that means "this field is revealed" is easier to read and covers the only state that is worth carrying over.

The boolean is true only when inputType equals 128. On restore I act only on true and otherwise leave the field alone. A field that is masked, or that was never toggled, then starts exactly as the layout defines it, as it does now. A missing key reads as false from getBoolean, so a bundle without these entries is harmless too.

Restoring needs the same pairing of input type and icon that the handlers perform. Copying it again would give four places that must agree on which drawable belongs to which type. I therefore move the pairing into one function, setPasswordVisible, which takes the field, the icon and the wanted state. A small togglePasswordVisibility decides the wanted state from the current input type, and each observer becomes a single call to it. The values 128 and 129 get names in the companion object, because saving, toggling and applying all depend on them now.

The order inside onRestoreInstanceState is deliberate. Changing the input type between masked and plain makes the TextView set its text again, and that loses the selection. This is presumably why the present handlers call setSelection after the type change. If I applied the visibility after super.onRestoreInstanceState, the cursor would jump to the end of the text. By applying it first, I let the superclass restore the text and the selection last, so the saved cursor position wins. The binding should be ready by then, because the framework calls this method after onStart.

Take the password abc123, revealed, with the cursor after the third character, and rotate the device. Under the present code the new editPassword starts from the layout's type, presumably 129, so the six characters return as dots and the user has to tap again. With the change, inputType is 128 when the state is saved, so the password entry is true. On restore the field is set to 128 with the show icon, and then the superclass puts back abc123 with the cursor at 3.

For the toggle itself nothing may move. Suppose editPassword is at 129 and holds the letters ab with one space on each side, four characters in all. Today a tap sets 128, shows the show icon and places the cursor at 2, the length of the trimmed text. The shared function computes the same trimmed string and also calls setSelection with 2. If the field holds only spaces, the trimmed text is empty and no selection is set, before and after. The trimming is a little odd for a cursor position, but altering it is not part of this request.

The two fields need separate keys. Each has its own toggle and its own icon, and a user may well reveal the first and leave the second masked. With one shared flag, a rotation would either reveal both or hide both. With two entries, a revealed password and a masked confirmation give true and false, and only editPassword is touched on restore.

The change stays inside this activity. MyDengluContentViewModel starts the screen by its class and passes nothing else, so it is unaffected. A first launch has no saved state, and the framework does not call onRestoreInstanceState then. The showSuccessEvent handler and RegisterTextWatcher are not involved in visibility, so I leave them alone. The comment at the top of the file describes how the toggles work, and it should now say that their state is kept across recreation.

A test should recreate the activity, for instance through ActivityScenario, with the password revealed and the confirmation masked. It should then check that editPassword is at 128, that editConfirmPassword is at 129, and that the text and the cursor position are unchanged. The mirrored case is worth having, because it catches swapped keys or a swapped icon. A third case should tap a toggle after the recreation and expect 129, since the toggle has to continue from the restored state and not from the initial one.

One thing still has to be checked on a device. The fields are probably bound to the view model as well, and a late binding pass could set the text again after the restore and move the cursor. That would not affect the input type or the icon, so the visibility itself would still hold. I also assume the base class does nothing unusual in these two lifecycle methods, and calling super in both keeps whatever it does there.

@@ -4,7 +4,8 @@
  * model events drive the two password show/hide toggles and the final submit. The top-of-stack
  * check and logout follow the login screen. The soft keyboard is raised on the account field as
  * soon as the watchers are bound. Each toggle handler flips its field between two input types and
- * swaps the matching icon.
+ * swaps the matching icon. Which of the two password fields are revealed is kept in the instance
+ * state, so a recreated activity shows them the way the user left them.
  */
 package com.dalrator.chief.baseui.denglu
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import com.dalrator.chief.baseui.denglu.viewmodel.RegisterContentPageViewModel
 import com.dalrator.chief.databinding.ActivityRegisterContentPageBinding
 import com.dalrator.chief.init.BaseFootCompatActivity
@@ -49,6 +52,31 @@
         ActivityHelper.setupStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text and cursor themselves, but not their input type.
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            binding!!.editPassword.inputType == PLAIN_INPUT_TYPE
+        )
+        outState.putBoolean(
+            STATE_CONFIRM_PASSWORD_VISIBLE,
+            binding!!.editConfirmPassword.inputType == PLAIN_INPUT_TYPE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Changing the input type moves the cursor, so this runs before the base class restores
+        // the text and the cursor. A field that was not revealed keeps its layout state.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(binding!!.editPassword, binding!!.ivPasswordToggle, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            setPasswordVisible(binding!!.editConfirmPassword, binding!!.ivConfirmPasswordToggle, true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun logoutUser() {
         // After the base logout, this finishes the activity that ActivityStackManager reports as
         // current, which is not checked to be this instance.
@@ -70,40 +98,13 @@
         super.initFootViewObservable()
         // Toggles between the masked input type and a plain one without the text class
         viewModel!!.resetEvent.observe(this) {
-            // Infix or binds tighter than ==, so this compares against TYPE_CLASS_TEXT (1) or
-            // TYPE_TEXT_VARIATION_PASSWORD (128), which is 129. A field at 129 is switched to 128
-            // and gets the show icon; any other value is set to 129 with the hint icon.
-            if (binding!!.editPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding!!.editPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivPasswordToggle.setImageResource(R.drawable.ic_denglu_login_password_show)
-                if (!InputValidator.isEmpty(binding!!.editPassword.text.toString().trim()))
-                    // After the type change, this places the cursor at the length of the trimmed
-                    // text. If the field is empty or holds only whitespace, no selection is set.
-                    binding!!.editPassword.setSelection(binding!!.editPassword.text.toString().trim().length)
-            } else {
-                binding!!.editPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivPasswordToggle.setImageResource(R.drawable.ic_denglu_login_password_hint)
-                if (!InputValidator.isEmpty(binding!!.editPassword.text.toString().trim()))
-                    binding!!.editPassword.setSelection(binding!!.editPassword.text.toString().trim().length)
-            }
+            togglePasswordVisibility(binding!!.editPassword, binding!!.ivPasswordToggle)
         }
 
         viewModel!!.showAgreementEvent.observe(this) {
-            // This is the same toggle as resetEvent, with the same 129-versus-128 comparison,
-            // applied to the confirm-password field and its icon.
-            if (binding!!.editConfirmPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding!!.editConfirmPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivConfirmPasswordToggle.setImageResource(R.drawable.ic_denglu_login_password_show)
-                if (!InputValidator.isEmpty(binding!!.editConfirmPassword.text.toString().trim()))
-                    binding!!.editConfirmPassword.setSelection(binding!!.editConfirmPassword.text.toString().trim().length)
-            } else {
-                binding!!.editConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivConfirmPasswordToggle.setImageResource(R.drawable.ic_denglu_login_password_hint)
-                if (!InputValidator.isEmpty(binding!!.editConfirmPassword.text.toString().trim()))
-                    binding!!.editConfirmPassword.setSelection(binding!!.editConfirmPassword.text.toString().trim().length)
-            }
+            // This is the same toggle as resetEvent, applied to the confirm-password field and its
+            // icon. The two fields are revealed independently of each other.
+            togglePasswordVisibility(binding!!.editConfirmPassword, binding!!.ivConfirmPasswordToggle)
         }
 
         viewModel!!.showSuccessEvent.observe(this) {
@@ -113,6 +114,26 @@
 
             viewModel!!.submit()
         }
+    }
+
+    private fun togglePasswordVisibility(field: EditText, icon: ImageView) {
+        // Only a field at exactly MASKED_INPUT_TYPE is revealed; any other value is masked.
+        setPasswordVisible(field, icon, field.inputType == MASKED_INPUT_TYPE)
+    }
+
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.inputType = PLAIN_INPUT_TYPE
+            icon.setImageResource(R.drawable.ic_denglu_login_password_show)
+        } else {
+            field.inputType = MASKED_INPUT_TYPE
+            icon.setImageResource(R.drawable.ic_denglu_login_password_hint)
+        }
+        // After the type change, this places the cursor at the length of the trimmed text. If the
+        // field is empty or holds only whitespace, no selection is set.
+        val trimmedText = field.text.toString().trim()
+        if (!InputValidator.isEmpty(trimmedText))
+            field.setSelection(trimmedText.length)
     }
 
     inner class RegisterTextWatcher : TextWatcher {
@@ -141,4 +162,16 @@
         }
     }
 
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
+
+        // 129, shown as dots
+        private const val MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // 128, without the text class, shown as plain text
+        private const val PLAIN_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
 }
